The automatic shutdown only works when the no-players time and the absolute time fall on the same calendar day. If the no-players window crosses midnight, say 23:30 to 00:30, an empty server is shut down before midnight but not after it. A server restarted after the absolute time is shut down as soon as it empties, until midnight. Inside a window longer than an hour, the hourly "Nobody online?" announcement shows negative hours. Times should wrap around midnight, and the announcement should say something sensible inside the window.

Each run builds two calendars, d1 and d2, from the configured hour and minute. Only d1 moves to tomorrow once its time has passed. The early shutdown depends on two plain subtractions of hours and minutes: absoluteNoPlayers is the length of the no-players window, and absoluteNormal is the number of minutes from now to the absolute time on the same day. Neither wraps around midnight, so both go negative whenever the later time is on the next day.

Take a window from 23:30 to 00:30. absoluteNoPlayers is (0 - 23) * 60 + 30 - 30 = -1380. At 00:10 absoluteNormal is 30 - 10 = 20, and 20 < -1380 is false, so an empty server stays up for the rest of the window. At 23:40 absoluteNormal is -1390, which is below -1380, so that half of the window happens to work. The same missing wrap hurts an ordinary same-day setup too. With 22:00 to 23:00 and a server restarted at 23:20, absoluteNormal is -20, and -20 < 60 holds. The server is shut down the moment it is empty, and this keeps happening every minute until midnight.

The announcement has the same flaw. d2 is never moved to tomorrow, so diffno is negative once the no-players time has passed today. With a window from 20:00 to 23:00, the 21:00 check with players online gives a diffno of minus one hour. The message then reads "-1 hour and 0 minutes".

I want to count everything as minutes of the day and take every difference modulo a day. A small helper, minutesUntil, returns the minutes from one time of day to the next occurrence of another, always between 0 and 1439. Java's remainder can be negative, so the helper adds a day when it is. I avoid Math.floorMod because a plugin built on this old Bukkit API may well run on an older Java. With that helper, absoluteNormal is the minutes until the next absolute time and absoluteNoPlayers is the window length, whichever side of midnight each lies on. The hour and minute figures for both broadcasts come from the same counts by dividing by 60 and taking the remainder. That lets the d1 and d2 calendars and their millisecond arithmetic go. I could instead move d2 to tomorrow like d1, but that fixes only the message. The window test would still be wrong, and the file would keep two ways of computing the same distances.

For the same two examples under the new lines: at 00:10 with the 23:30 to 00:30 window, absoluteNormal is 20 and the window is 60, so an empty server stops. At 23:40 it is 50 < 60, as before. For the 23:20 restart in the 22:00 to 23:00 case, absoluteNormal becomes 1420, which is not below 60, so the server only stops early again in tomorrow's window. The comparison stays strict, so the no-players minute itself still does not trigger, exactly as the strict < does today.

The catch-up for a skipped minute has to change with the numbers. Today it fires when lastNormal was positive and absoluteNormal has dropped to zero or below. With wrapping, the minutes left never go below zero. Instead they jump from a few to nearly a whole day once the absolute time is passed. I detect a jump of more than half a day, MINUTES_PER_DAY / 2. A clock nudged back by a minute then does not look like a passed shutdown time. lastNormal now starts at -1 rather than 0 so the first run never counts as a jump, and its comment has to say so. The exact-minute test becomes absoluteNormal == 0, which for valid hours and minutes means the same as the old hour and minute match. That makes uurabsolute unnecessary.

Inside the window with players online, no honest positive countdown to the no-players time exists, because that time has already come. The new number would point to tomorrow's window, almost a day away. So inside the window the announcement says that an empty server shuts down within a minute, which is what the next check does. Outside the window it shows hours and minutes until the next no-players time, now never negative. The window test is kept in a variable, inNoPlayersWindow, so that the shutdown decision and the message agree.

Callers construct the class with the same four integers and the plugin, and nothing about the constructor or the schedule changes. The kick message, the shutdown calls, the first announcement text and the once-an-hour trigger on absoluteMinute stay as they are. The comments describing the window arithmetic and the header describing the checks have to mention the wrap, since the old same-day wording becomes false. The header also gets a note that the window may cross midnight.

A few edge cases need thought. If the no-players time equals the absolute time, the window length is 0, nothing is ever below it, and only the absolute shutdown applies. That differs from today, where the negative count stops an empty server from the absolute time until midnight. If the no-players time lies after the absolute time on the same day, the window now runs across the night to the next absolute time. That reading is the only consistent one once times wrap, and it is what a configuration like 23:30 and 00:30 needs. Out-of-range config values such as minute 75 still fold into some time of day through the modulo, instead of producing odd negative counts.

A test should pin down minutesUntil for 1410 to 30, which gives 60, and for 1400 to 1380, which gives 1420. It should also cover the skip detection from lastNormal 1 to 1439, which triggers, and from 100 to 101, which does not. Finally, it should check that a first run with lastNormal -1 never triggers.

@@ -1,6 +1,7 @@
 /*
  * Checks once a minute whether to stop the server: at the fixed absolute time, or earlier, from
- * the no-players time onward, if nobody is online. The constructor schedules the task itself, so
+ * the no-players time onward, if nobody is online. Both times are times of day and the window
+ * between them may cross midnight. The constructor schedules the task itself, so
  * creating an instance starts the checks and cancel stops them. Each run also broadcasts the time
  * left when the current minute matches absoluteMinute.
  */
@@ -14,13 +15,16 @@
 
 public class CheckAndStop extends BukkitRunnable {
 
-  Plugin plugin;
   int noPlayersHour;
   int noPlayersMinute;
   int absoluteHour;
   int absoluteMinute;
-  // The minutes left at the previous check, 0 before the first.
-  int lastNormal;
+  // Minutes in a day, used to wrap times past midnight.
+  static final int MINUTES_PER_DAY = 24 * 60;
+
+  Plugin plugin;
+  // The minutes left until the absolute time at the previous check, -1 before the first.
+  int lastNormal = -1;
 
   public CheckAndStop(int noPlayersHour, int noPlayersMinute, int absoluteHour, int absoluteMinute, Plugin plugin) {
     this.noPlayersHour = noPlayersHour;
@@ -33,44 +37,53 @@
     this.runTaskTimer(plugin, 20, 1200);
   }
 
+  /*
+   * Minutes from one time of day to the next occurrence of another, both given as minutes since
+   * midnight. The result lies between 0 and one minute short of a day, so 23:30 to 00:30 gives 60
+   * instead of a negative count.
+   */
+  static int minutesUntil(int fromMinuteOfDay, int toMinuteOfDay) {
+    int diff = (toMinuteOfDay - fromMinuteOfDay) % MINUTES_PER_DAY;
+    if (diff < 0) {
+      diff += MINUTES_PER_DAY;
+    }
+    return diff;
+  }
+
   @Override
   public void run() {
     Calendar now = Calendar.getInstance();
 
-    // Only hour and minute are set, so this is today's date with the current seconds kept,
-    // moved to tomorrow once today's time has passed.
-    Calendar d1 = Calendar.getInstance();
-    d1.set(Calendar.HOUR_OF_DAY, absoluteHour);
-    d1.set(Calendar.MINUTE, absoluteMinute);
-    if (d1.before(now)) {
-      d1.add(Calendar.DATE, 1);
-    }
+    int nowMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    int absoluteMinuteOfDay = absoluteHour * 60 + absoluteMinute;
+    int noPlayersMinuteOfDay = noPlayersHour * 60 + noPlayersMinute;
 
-    Calendar d2 = Calendar.getInstance();
-    d2.set(Calendar.HOUR_OF_DAY, noPlayersHour);
-    d2.set(Calendar.MINUTE, noPlayersMinute);
+    // Minutes until the next absolute time and the next no-players time. Both count into
+    // tomorrow once today's time has passed, so at 23:30 an absolute time of 01:00 is 90 minutes
+    // away, never a negative number.
+    int absoluteNormal = minutesUntil(nowMinuteOfDay, absoluteMinuteOfDay);
+    int noPlayersNormal = minutesUntil(nowMinuteOfDay, noPlayersMinuteOfDay);
 
-    long diffabsolute = d1.getTime().getTime() - now.getTime().getTime();
-    long diffHoursabsolute = diffabsolute / (60 * 60 * 1000);
-    long diffMinutesabsolute = diffabsolute / (60 * 1000) - (diffHoursabsolute * 60);
+    long diffHoursabsolute = absoluteNormal / 60;
+    long diffMinutesabsolute = absoluteNormal % 60;
 
-    long diffno = d2.getTime().getTime() - now.getTime().getTime();
-    long diffHoursno = diffno / (60 * 60 * 1000);
-    long diffMinutesno = diffno / (60 * 1000) - (diffHoursno * 60);
+    long diffHoursno = noPlayersNormal / 60;
+    long diffMinutesno = noPlayersNormal % 60;
 
-    boolean uurabsolute = (now.get(Calendar.HOUR_OF_DAY) == absoluteHour);
     boolean minuutabsolute = (now.get(Calendar.MINUTE) == absoluteMinute);
 
-    // Minutes in the no-players window, e.g. 22:00 to 23:00 gives 60. absoluteNormal counts
-    // minutes from now to the absolute time on the same day, e.g. 22:30 gives 30, so 30 < 60 with
-    // nobody online sets noPlayerNormal.
-    int absoluteNoPlayers = ((absoluteHour - noPlayersHour) * 60) + absoluteMinute - noPlayersMinute;
-    int absoluteNormal = ((absoluteHour - now.get(Calendar.HOUR_OF_DAY)) * 60) + absoluteMinute - now.get(Calendar.MINUTE);
+    // Minutes in the no-players window, e.g. 22:00 to 23:00 gives 60, and so does 23:30 to 00:30.
+    // Inside the window fewer minutes are left until the absolute time than the window is long,
+    // e.g. 22:30 leaves 30, so 30 < 60 with nobody online sets noPlayerNormal.
+    int absoluteNoPlayers = minutesUntil(noPlayersMinuteOfDay, absoluteMinuteOfDay);
+    boolean inNoPlayersWindow = (absoluteNormal < absoluteNoPlayers);
 
-    boolean noPlayerNormal = (absoluteNormal < absoluteNoPlayers) && (plugin.getServer().getOnlinePlayers().length == 0);
+    boolean noPlayerNormal = inNoPlayersWindow && (plugin.getServer().getOnlinePlayers().length == 0);
 
-    // A lagging timer can skip that minute, so the check after it shuts down too.
-    if ((uurabsolute && minuutabsolute) || (lastNormal > 0 && absoluteNormal <= 0)) { //Shutdown server
+    // A lagging timer can skip that minute, so the check after it shuts down too: once the
+    // absolute time has passed, the minutes left jump from a few to nearly a whole day. A clock
+    // set back by a minute or two makes no such jump.
+    if (absoluteNormal == 0 || (lastNormal >= 0 && absoluteNormal - lastNormal > MINUTES_PER_DAY / 2)) { //Shutdown server
       plugin.getServer().shutdown();
     }
     lastNormal = absoluteNormal;
@@ -80,7 +93,13 @@
     if (minuutabsolute) {
       plugin.getServer().broadcastMessage("Server shutdown in " + diffHoursabsolute + " hour and " + diffMinutesabsolute + " minutes.");
       if (!noPlayerNormal) {
-        plugin.getServer().broadcastMessage("Nobody online? Shutdown in " + diffHoursno + " hour and " + diffMinutesno + " minutes.");
+        // Inside the window the no-players time has already come, so an empty server stops at the
+        // next check.
+        if (inNoPlayersWindow) {
+          plugin.getServer().broadcastMessage("Nobody online? Shutdown within a minute.");
+        } else {
+          plugin.getServer().broadcastMessage("Nobody online? Shutdown in " + diffHoursno + " hour and " + diffMinutesno + " minutes.");
+        }
       }
     }
 
